Pattern entities store a regular expression for file names, but nothing checks that it is a valid expression, and the entity cannot apply it. A malformed expression is accepted silently at creation and only fails later, wherever some other code compiles it. Each caller must also write its own matching and error-message logic, and its own loading of the configured content validator class. The entity should refuse a malformed expression when it is created. It should also be able to say whether a whole file name matches, which error message applies, and which content validator class, if any, is configured.

Today the bean is a thin CMP shell. The one-argument ejbCreate sets only the key. The three-argument ejbCreate assigns patternid, regexp and errmsgpattern in turn and returns null. After that the class has only abstract accessors. The regexp is treated as an opaque string. Whatever is passed as p_regexp is stored, whether or not it compiles as a regular expression. The bean offers no operation that uses the regexp, the errmsgpattern or the conntentvalidatorclass, though those three fields are clearly what a pattern is for.

So there are two problems. The first is late failure. A string like "[a-z+" goes into the database without complaint. The first sign of trouble is a PatternSyntaxException thrown far from the create call, probably during a transfer, with nothing to tie it to the pattern row. The second is duplicated behaviour. Each consumer of a pattern has to fetch regexp, compile it, match, pick errmsgpattern on failure, and separately turn conntentvalidatorclass into a Class. That logic belongs with the data it reads.

For creation, I want the three-argument ejbCreate to compile p_regexp before it assigns any field. If the expression is malformed, it throws CreateException, which the method already declares. The home bean calls bean.ejbCreate(patternid, regexp, errmsgpattern) and so already has to handle CreateException. No caller signature changes; a malformed expression now reaches the caller as a create failure. I check first and assign afterwards so the instance is not left half-populated when the exception leaves. The message carries the regex library's description of the problem and the index it reports, so whoever created the pattern can locate the fault. A null regexp is still accepted at creation, as it is today. Rejecting it would change which existing create calls succeed, and the one-argument create already allows a pattern with no regexp.

I put the check in a private static helper, not in setRegexp. setRegexp is abstract and its body lives in the container-generated concrete subclass, which records dirty state. I cannot and should not wrap it from here. This means later calls to setRegexp still bypass validation. The accessor's Javadoc will say so, so nobody assumes every stored value has been checked.

For matching, I add a public business method that takes a file name and reports whether the stored regexp matches the whole name. I use Matcher.matches rather than find, because a file-name pattern is meant to describe the complete name. A partial hit on a substring would let "report.txt.bak" pass a ".*\.txt" rule. When the regexp is null or the file name is null, the method returns false. A pattern with no expression matches nothing instead of everything, which is the safer reading for a transfer filter.

If the stored expression cannot be compiled at matching time, I throw javax.ejb.EJBException. That can only happen if it came in through setRegexp or existed before this check. It is a system-level problem with the stored data, not something the caller of the matching method can fix, and EJBException is the standard unchecked signal for that in this API. I compile on each call rather than keeping a compiled Pattern in an instance field. CMP instances are pooled and reloaded, so a cached Pattern would need invalidating in ejbLoad, ejbActivate and every regexp change. The generated subclass owns those hooks, and the cost of compiling a short file-name expression is small.

On top of that I add a method that returns the error text for a file name. It returns null when the name matches and errmsgpattern otherwise. It deliberately does not interpret or format errmsgpattern, since nothing here says what placeholders, if any, it contains. The caller gets the stored text unchanged.

For the content validator, one method reports whether conntentvalidatorclass holds a non-blank class name. Another loads that class. It returns null when no validator is configured and otherwise calls Class.forName on the trimmed name. It uses the thread's context class loader, falling back to the bean's own loader when the context loader is null, because in an application server the validator class probably lives in the application's module, not in the container's loader. ClassNotFoundException is declared rather than swallowed, so a misconfigured class name shows up as what it is. I do not instantiate the class. What interface a validator implements is defined elsewhere, and instantiating it would commit the bean to a contract it cannot see.

The class header comment currently says each ejbCreate assigns fields and returns null. That is no longer the whole truth for the three-argument form, so I extend the header to mention the regexp check and the new business methods. I also extend the inline comment in the three-argument create. The Javadoc on getConntentvalidatorclass gets a note that the stored value is a class name resolved by the loading method.

Two examples make the behaviour concrete. Take ejbCreate(7, "[a-z+", "bad name"). Today it stores all three values and returns null. Afterwards it throws CreateException whose message starts with "Invalid regexp for pattern: " followed by the library's description of the unclosed character class and its index. No field is set. Now take a pattern whose regexp is ".*\.txt" and errmsgpattern is "only text files". The matching method returns true for "report.txt" and false for "report.txt.bak". The error method returns null for the first name and "only text files" for the second. Today neither call exists, and each caller would have to work this out itself.

Tests should pin down these points. A malformed regexp fails the three-argument create with CreateException before any setter runs, and a null regexp still creates. Matching is whole-name, not substring. A null name or null regexp yields false. A regexp set later through setRegexp that does not compile surfaces as EJBException from the matching method. Loading the validator returns null for a null, empty or whitespace-only class name, trims surrounding spaces, and propagates ClassNotFoundException for an unknown name. These methods are inherited by the concrete subclass without any change there. Exposing them to clients still requires adding them to the local interface, which is a separate step.

@@ -3,10 +3,15 @@
  * errmsgpattern, conntentvalidatorclass, errmsgcontent, comments and two inter-key strings, plus a
  * relationship collection named patterns_filetype_rel. PatternsLocalHome create calls map to the
  * ejbCreate/ejbPostCreate pair with the same arguments. Each ejbCreate assigns fields and returns
- * null, so the container derives the PatternsKey from patternid. The lifecycle callbacks keep only
- * the EntityContext.
+ * null, so the container derives the PatternsKey from patternid; the create that takes a regexp
+ * first refuses an expression that does not compile. The lifecycle callbacks keep only the
+ * EntityContext. The business methods match whole file names against the regexp, report the
+ * errmsgpattern for a name that does not match, and load the configured content validator class.
  */
 package com.ibm.webfiletransfer.ejbs.entity;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
@@ -69,6 +74,9 @@
 		throws CreateException {
 		// This create sets only the key, regexp and errmsgpattern. Conntentvalidatorclass,
 		// errmsgcontent, comments and both inter-key fields are left for setters called later.
+		// The regexp is compiled before any field is assigned, so a malformed expression is
+		// refused with a CreateException; a null regexp is still accepted.
+		checkRegexp(p_regexp);
 		setPatternid(p_patternid);
 		setRegexp(p_regexp);
 		setErrmsgpattern(p_errmsgpattern);
@@ -81,17 +89,71 @@
 		throws CreateException {
 	}
 	
+	// Business methods
+
+	/**
+	 * Tells whether the whole file name matches the regexp of this pattern. A pattern without a
+	 * regexp, or a null file name, matches nothing.
+	 */
+	public boolean matchesFileName(java.lang.String fileName) {
+		java.lang.String regexp = getRegexp();
+		if (regexp == null || fileName == null) {
+			return false;
+		}
+		return compileRegexp(regexp).matcher(fileName).matches();
+	}
+
+	/**
+	 * Returns null when the file name matches, otherwise the stored errmsgpattern as it is.
+	 */
+	public java.lang.String getFileNameError(java.lang.String fileName) {
+		if (matchesFileName(fileName)) {
+			return null;
+		}
+		return getErrmsgpattern();
+	}
+
+	/**
+	 * Tells whether a non-blank content validator class name is configured.
+	 */
+	public boolean hasContentValidator() {
+		java.lang.String className = getConntentvalidatorclass();
+		return className != null && className.trim().length() > 0;
+	}
+
+	/**
+	 * Loads the configured content validator class, or returns null when none is configured.
+	 */
+	public java.lang.Class loadContentValidatorClass()
+		throws ClassNotFoundException {
+		if (!hasContentValidator()) {
+			return null;
+		}
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = PatternsBean.class.getClassLoader();
+		}
+		return Class.forName(getConntentvalidatorclass().trim(), true, loader);
+	}
+	
     //Select methods
 	
     public abstract java.lang.Integer getPatternid();
     public abstract void setPatternid(Integer patternid);
 
+    /**
+     * Only the create method checks that the regexp compiles; a value given to setRegexp later
+     * is not checked until matchesFileName uses it.
+     */
     public abstract java.lang.String getRegexp();
     public abstract void setRegexp(java.lang.String regexp);
 
     public abstract java.lang.String getErrmsgpattern();
     public abstract void setErrmsgpattern(java.lang.String errmsgpattern);
 
+    /**
+     * Holds a class name, resolved by loadContentValidatorClass.
+     */
     public abstract java.lang.String getConntentvalidatorclass();
     public abstract void setConntentvalidatorclass(java.lang.String conntentvalidatorclass);
 
@@ -115,4 +177,27 @@
 	public abstract java.lang.String getError_content_inter_key();
 	public abstract void setError_content_inter_key(
 		java.lang.String error_content_inter_key);
+
+	private static void checkRegexp(java.lang.String regexp)
+		throws CreateException {
+		if (regexp == null) {
+			return;
+		}
+		try {
+			Pattern.compile(regexp);
+		} catch (PatternSyntaxException e) {
+			throw new CreateException(
+				"Invalid regexp for pattern: " + e.getDescription()
+					+ " near index " + e.getIndex());
+		}
+	}
+
+	private static Pattern compileRegexp(java.lang.String regexp) {
+		try {
+			return Pattern.compile(regexp);
+		} catch (PatternSyntaxException e) {
+			throw new javax.ejb.EJBException(
+				"Stored regexp for pattern cannot be compiled: " + e.getDescription());
+		}
+	}
 }
